The scripted session in the start example is harder to read and change than it should be. The permission hand-off sits inline in the test body and answers with exactly two grant results, whatever the launcher asked for. The bridge messages are built by hand-gluing `|` between fields. The service and characteristic strings are parsed into UUIDs again at each hub call. The walkthrough should read as the steps it narrates. The grant answer should follow whatever names were requested. The messages and printed output Unity sees must stay exactly as they are today.

The `start` test does three kinds of work in one long method. It answers the permission request raised by `PermissionCheckActivity`, it builds bridge messages as `|`-separated strings, and it drives the `TrainHub` with UUIDs. Each of these is written out inline. That makes the method read as plumbing rather than as the scripted session the class comment describes.

The permission part is the most awkward. It pulls the `IntentForResult` from the launcher's shadow and reads the requested names out of its intent. It grants them at the application level, then hands back a result intent whose results array is the literal `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. The comment above it admits the coupling: "Two grant results are given, matching a request of two permission names." The names array comes from the activity, but the results array is fixed at two entries. If the activity asks for one name, or three, the answer no longer pairs one result with each name. The count of results should follow `asked.length`, not a number baked into the example.

I want to move that whole hand-off into a private helper that takes the application and the launcher and returns the names it granted. The helper builds the results array with `new int[asked.length]` and fills it with `PERMISSION_GRANTED` through `Arrays.fill`. `Arrays` is already imported for the `Arrays.toString(asked)` print, so no new import is needed. The test body then shrinks to building the launcher, calling the helper and printing the names. The comment above `setup()` says the request "is read next", which stops being true in the body itself, so I reword it to say the request is answered next.

For two requested names, the current lines send results of two `PERMISSION_GRANTED` entries. The new helper also sends two, because `asked.length` is 2. The intent the activity receives is identical, and so is the line "Permission granted: " followed by the array. For a single requested name, today's code would send one name with two results. The new code sends one name with one result.

The second weakness is message building. Every bridge command except the literal "SetScanState|T" is a string concatenation with `"|"` between the fields. `SendPacket` is the worst case: eight fields and seven separators in one expression, ending in `"|0|0|1"`. A missing or doubled separator in these concatenations is easy to miss. A small helper that joins a command and its arguments with `String.join("|", parts)` says what the protocol is: a command name followed by fields, split on the pipe. It also makes each call site list its fields as separate arguments, which is how a reader thinks about them.

I keep that helper dumb on purpose. It does not know command names, it does not Base64-encode, and it does not add the service:characteristic colon. The Initialize argument stays `SERVICE + ":" + CHARACTERISTIC`, because that colon is part of one field, not a separator between fields. Folding it into the helper would hide the two-level format. Encoding stays with the existing `base64` helper, which already documents why `NO_WRAP` is needed inside a single-line message.

The exact strings must not change. `unity()` prints each message after "Unity -> CUBBNative ", and the bridge parses them. Take the packet call as an example. Today it yields "SendPacket|AA:BB:CC:DD:EE:01|12345678-0000-4000-8000-000000000001|12345678-0000-4000-8000-000000000002|CgE=|0|0|1". Joining "SendPacket", `HUB`, `SERVICE`, `CHARACTERISTIC`, the encoded payload, "0", "0" and "1" with "|" produces the same text, character for character. In the same way, `message("SetScanState", "T")` is "SetScanState|T", and `message("DisconnectFromDevice", HUB)` is "DisconnectFromDevice|AA:BB:CC:DD:EE:01". None of the fields contain a pipe, so the join cannot introduce an extra split.

The third piece is the repeated `UUID.fromString(SERVICE)` and `UUID.fromString(CHARACTERISTIC)`. They appear in the `TrainHub` constructor and again in `sendNotification`. The field comment already insists that the service and characteristic must match between the Initialize list and the hub. Holding the parsed forms as two more constants next to the string ones makes that pairing structural: the hub side always uses the parsed twin of the exact string the bridge side sends. The strings stay, because the messages need their text form.

One edge case comes with the constants. Parsing moves from inside `start` to class initialisation, so a malformed UUID string would now fail when the class loads instead of partway through the test. Both strings are fixed and well formed, so nothing changes in practice. Failing early would also be the better place for such an error in an example.

I considered a different shape: a builder or an enum of bridge commands that knows each command's arity. The example sends only five distinct commands, each once or twice. A typed command layer would be more code than the concatenations it replaces, and it would duplicate knowledge that belongs to `CUBBNative`. The plain join helper removes the repetition without inventing a second protocol definition.

I also thought about folding the Unity activity launch into the permission helper, since it follows directly from the grant. I keep it separate. That step is about what `PermissionCheckActivity` does after the answer, not about answering. Hiding it would blur the order the class comment says must hold.

Nothing else needs to move. The order of steps is unchanged: the adapter is enabled and the application set before Initialize, scanning before `advertise`, and `acceptConnection` before SendPacket. Each `unity()` call still idles the main looper afterwards. `hub.written().get(0)` is still printed through `base64`, so "Hub received CgE=" remains comparable with the payload. The imports already cover `Arrays`, `UUID` and `ShadowActivity`, and `String.join` is standard.

To check the result, running the example should print exactly the same lines as before: the granted names, the Unity activity class name, each "Unity -> CUBBNative" message and the hub's received payload. A diff of the console output is the real test of this refactor. The one intended behavioural difference is in the grant helper. Its result count tracks the request, and with today's two-name request it is invisible.

@@ -57,24 +57,18 @@
      */
     private static final String SERVICE = "12345678-0000-4000-8000-000000000001";
     private static final String CHARACTERISTIC = "12345678-0000-4000-8000-000000000002";
+    /** The same two identifiers parsed once, for the hub side. */
+    private static final UUID SERVICE_UUID = UUID.fromString(SERVICE);
+    private static final UUID CHARACTERISTIC_UUID = UUID.fromString(CHARACTERISTIC);
 
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
 
         // setup() runs the activity's create, start and resume, during which it starts the
-        // permission request that is read next.
+        // permission request that is answered next.
         Activity launcher = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
-        ShadowActivity.IntentForResult ask = shadowOf(launcher).getNextStartedActivityForResult();
-        String[] asked = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Granting at the application level makes later checkSelfPermission calls pass; the result
-        // intent only delivers the answer to the activity.
-        shadowOf(app).grantPermissions(asked);
-        // Two grant results are given, matching a request of two permission names.
-        shadowOf(launcher).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        String[] asked = grantRequestedPermissions(app, launcher);
         System.out.println("Permission granted: " + Arrays.toString(asked));
 
         // This takes the activity PermissionCheckActivity started after the grant, and its intent
@@ -88,29 +82,47 @@
         AndroidBridge.SetCliboardText("example", "Hello from Unity");
         AndroidBridge.GetClipboard("ClipboardReceiver", "OnClipboard");
 
-        TrainHub hub = new TrainHub(HUB, "Train", UUID.fromString(SERVICE), new byte[]{1, 2},
-                UUID.fromString(CHARACTERISTIC));
+        TrainHub hub = new TrainHub(HUB, "Train", SERVICE_UUID, new byte[]{1, 2}, CHARACTERISTIC_UUID);
         // Scanning needs an enabled adapter, so the shadow adapter is switched on first.
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         CUBBNative.getInstance().setApplication(app);
         // One service with one characteristic, in the service:characteristic form; SetScanState|T
         // then turns scanning on.
-        unity("Initialize|" + SERVICE + ":" + CHARACTERISTIC, "SetScanState|T");
+        unity(message("Initialize", SERVICE + ":" + CHARACTERISTIC), message("SetScanState", "T"));
         hub.advertise(-60);
         // With no messages, this only drains the looper, so the advertisement's scan result is
         // delivered.
         unity();
-        unity("ConnectToDevice|" + HUB + "|" + base64("connectionPriority=high".getBytes(StandardCharsets.UTF_8)));
+        unity(message("ConnectToDevice", HUB, base64("connectionPriority=high".getBytes(StandardCharsets.UTF_8))));
         hub.acceptConnection();
         unity();
         // The payload bytes 0x0a, 0x01 encode to "CgE=".
-        unity("SendPacket|" + HUB + "|" + SERVICE + "|" + CHARACTERISTIC + "|" + base64(new byte[]{0x0a, 0x01}) + "|0|0|1");
+        unity(message("SendPacket", HUB, SERVICE, CHARACTERISTIC, base64(new byte[]{0x0a, 0x01}), "0", "0", "1"));
         // The first value the hub recorded is printed in the same Base64 form as the payload, so
         // the two can be compared.
         System.out.println("Hub received " + base64(hub.written().get(0)));
-        hub.sendNotification(UUID.fromString(CHARACTERISTIC), new byte[]{0x05, 0x00});
+        hub.sendNotification(CHARACTERISTIC_UUID, new byte[]{0x05, 0x00});
         unity();
-        unity("DisconnectFromDevice|" + HUB);
+        unity(message("DisconnectFromDevice", HUB));
+    }
+
+    /**
+     * Answers the permission request the launcher started by granting every name it asked for,
+     * and returns those names.
+     */
+    private static String[] grantRequestedPermissions(Application app, Activity launcher) {
+        ShadowActivity.IntentForResult ask = shadowOf(launcher).getNextStartedActivityForResult();
+        String[] asked = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Granting at the application level makes later checkSelfPermission calls pass; the result
+        // intent only delivers the answer to the activity.
+        shadowOf(app).grantPermissions(asked);
+        // One grant result is given per permission name asked for.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(launcher).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+        return asked;
     }
 
     /** Hands the messages to the bridge as Unity does, then lets the main thread run. */
@@ -129,4 +141,9 @@
         // '|'-separated message.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /** Joins a command and its arguments with '|', the separator the bridge splits on. */
+    private static String message(String... parts) {
+        return String.join("|", parts);
+    }
 }
